AppRow spells out the same layout-node boilerplate twice, once for the row and once for the text column. Each copy reads the key hash, locals and materialized modifier, then creates or reuses the node and runs the four setters with the key-hash guard. Both AppRow and AppList also build their dirty masks from hand-written 4/2, 32/16 and 256/128 pairs. Any new nested layout or parameter means copying this again and risking a slip. The node emission, the change bits and the text column should each be written once. Every composer call must stay in the same order, with the same dirty values.

Today AppRow opens two layout nodes one after the other. The row gets a modifier from androidx.compose.foundation.layout.b_2.h and a policy from c0_2.b. The column gets e0.a() and a policy from r_2.a. After its policy, each node runs the same sequence. It reads composer.P_3 as a key hash, takes composer.m() as the locals and runs T.a_2.c over the modifier. It calls composer.U() and then either composer.l(constructor) or composer.d0(), depending on composer.O. It then pushes policy, locals, key hash and materialized modifier through the setters q0.j_2.f, e, g and d. Only the key-hash setter has a guard: it runs when composer.O is true or u2.p_2.a says the slot from composer.G() differs from the key hash.

The two copies differ only in the policy object and the modifier. Everything else is the same, down to the order of the calls. That is the weakness I want to remove. A third nested layout, for example a second line or an icon slot, would mean a third copy of roughly fifteen lines. The key-hash guard is the easiest part to get wrong when copying. The column block already depends on locals declared inside the row block (constructor, setPolicy, setLocals, setKeyHash, setModifier), so the two copies cannot be moved apart without care.

The dirty masks have the same problem on a smaller scale. AppRow writes (composer.h(appEnablement) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16). AppList repeats the pattern for a third argument with 256 and 128, and then adds 3072. The pairs are the "changed" and "unchanged" bits of consecutive three-bit slots. Slot n is 4 << 3n when h reports true and 2 << 3n otherwise. Writing the literals by hand hides that rule, and a wrong literal would compile silently.

My plan has three private static helpers and no change to the public methods. First, a bit helper takes the composer, the argument and a slot number and returns (composer.h(argument) ? 4 : 2) << (3 * slot). Second, a node helper takes the composer, the already computed measure policy and the modifier. It then does exactly what each copy does today, from reading P_3 through the modifier setter. Third, a text-column helper draws the display name and the optional capture-only caption, including the Q/p(false) groups around the caption branch.

I keep the policy computation in the caller on purpose. c0_2.b and r_2.a take the composer, and the row policy is computed before P_3 is read. Leaving it outside the helper keeps the sequence of composer calls identical. Moving it inside would only work if the helper were generic over how the policy is obtained, which the two call sites do not need. For the same reason the column modifier is still computed with e0.a() before r_2.a, as it is now. The helper types the policy as Object. H.d.R already accepts a d0_2, a t_2, an m0_2 and an o_2 in its second position, so it almost certainly takes a plain Object there. That still has to be checked when compiling, but nothing else fits all four callers.

One small ordering detail is k_2.c.getClass(). Today it sits between the row's materialized modifier and reading q0.j_2.b. It only touches a static field and not the composer, so I move it ahead of the first node call and run it once in AppRow. The helper reads q0.j_2.b and the four setters directly. Those are static fields too, so reading them inside the helper for each node gives the same objects the shared locals held before.

I also considered a closing helper to match the node helper, but each node ends with a single composer.p(true). A wrapper around one call adds nothing, so AppRow keeps calling it directly: once after the text column and once after the switch.

For the masks, Java evaluates the operands of | from left to right. So composer.h still runs for appEnablement before onCheckedChange, and in AppList for apps, onToggle and onBack in that order. That matters because h probably records into the composer's slot table. The constant 3072 in AppList stays a literal. It does not come from h, and folding it into the helper would hide that it is added unconditionally.

Two examples show the values are unchanged. With changed 0 and both h calls false in AppRow, the bit helper gives 2 << 0 = 2 and 2 << 3 = 16, so dirty is 18, exactly as the current literals give. 18 & 19 is 18, so composer.x() still decides whether to skip. If h(onCheckedChange) returns true, slot 1 gives 4 << 3 = 32 and dirty is 34. 34 & 19 is 2, so the row is drawn, and dirty & 112 is still 32 for the switch, as before. In AppList with all three h calls false, the slots give 2, 16 and 128. Adding 3072 makes 3218, and 3218 & 1171 is 1170, which matches the comment.

The comments have to follow the code. The comment above AppRow's dirty line talks about "depending on composer.h" with literal pairs. It should now name the slots and the shared rule. The AppList comment names each argument's pair and should now give slot numbers as well. The class Javadoc only mentions the shared lambdas; it should also say that the layout-node emission and change bits are shared. The switch comment about bits 16 to 64 stays true, because dirty is built from the same values.

The imports stay as they are. m0_2, i_2 and h_2 are still used, now inside the node helper. d0_2, t_2, c0_2, r_2, e0 and j_2 stay at the AppRow call site. N1_2, X_2, Z_2, r1_2, s1_2, m2_2, v2_2 and w2_2 move with the text column. Nothing becomes unused, and no new import is needed.

Callers see no difference. ContentLambda still calls AppRow with the payload, the callback, the composer and H.d.U(1). ItemRowLambda still passes 0 as changed. ScreenLambda and the navigation route still call AppList with the same six arguments. The restart lambdas in both methods are built from the same values as before.

A test should pin down two things. The first is the dirty values: for each combination of h results, the helpers must give the same numbers as the old literals. That is 18, 20, 34 and 36 in AppRow with changed 0, and 3218 in AppList when nothing changed. The second is the composer call sequence for a fresh row and for a reused row (composer.O true and false). A recording composer should see the same S, P_3 read, m, U, l or d0, setter, Q, p and r calls in the same order. The key-hash setter should run exactly when composer.O is true or the slot from composer.G() differs.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the app list screen and its per-app row. The three fixed lambdas are built once, in the
- * static block, and every call shares them.
+ * static block, and every call shares them. Layout-node emission, the per-argument change bits
+ * and the row's text column are written once and shared by the methods below.
  */
 public abstract class AppListScreen {
 
@@ -67,11 +68,21 @@
         captureOnlyCaption = new P.a_2(-1118232422, false, thirdContent);
     }
 
+    /**
+     * Returns the change bits for the argument in the given slot. Each slot is three bits wide:
+     * the higher bit (4 shifted by the slot) when composer.h is true, the lower one (2 shifted)
+     * otherwise. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128.
+     */
+    private static int argumentBits(p_2 composer, Object argument, int slot) {
+        return (composer.h(argument) ? 4 : 2) << (3 * slot);
+    }
+
     public static final void AppRow(final AppEnablement appEnablement, final t2.c_2 onCheckedChange, p_2 composer, final int changed) {
         composer.S(1630468778);
-        // Each argument adds one of two bits depending on composer.h: appEnablement 4 or 2,
-        // onCheckedChange 32 or 16. With changed 0 and both h calls false, dirty is 2 | 16 = 18.
-        int dirty = changed | (composer.h(appEnablement) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16);
+        // Each argument adds the bits argumentBits gives for its slot: appEnablement (slot 0) 4 or
+        // 2, onCheckedChange (slot 1) 32 or 16. With changed 0 and both h calls false, dirty is
+        // 2 | 16 = 18.
+        int dirty = changed | argumentBits(composer, appEnablement, 0) | argumentBits(composer, onCheckedChange, 1);
         // Mask 19 keeps bits 1, 2 and 16, so the result is 18 only when neither h call was true
         // and bit 1 of changed is clear. In the example 18 & 19 = 18 and composer.x() decides; if
         // h(appEnablement) were true, 20 & 19 = 16 and the row is drawn.
@@ -80,57 +91,12 @@
         } else {
             o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12);
             d0_2 rowPolicy = c0_2.b(j_2.f, T.b_2.n, composer, 54);
-            int rowKeyHash = composer.P_3;
-            m0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = T.a_2.c(composer, rowModifier);
             k_2.c.getClass();
-            i_2 constructor = q0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            h_2 setPolicy = q0.j_2.f;
-            H.d.R(composer, rowPolicy, setPolicy);
-            h_2 setLocals = q0.j_2.e;
-            H.d.R(composer, rowLocals, setLocals);
-            h_2 setKeyHash = q0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or u2.p_2.a finds the slot
-            // from composer.G() different from rowKeyHash; the other setters go through H.d.R
-            // every time.
-            if (composer.O || !u2.p_2.a(composer.G(), rowKeyHash)) {
-                m_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h_2 setModifier = q0.j_2.d;
-            H.d.R(composer, rowMaterialized, setModifier);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             o_2 columnModifier = e0.a();
             t_2 columnPolicy = r_2.a(j_2.c, T.b_2.o, composer, 0);
-            int columnKeyHash = composer.P_3;
-            m0_2 columnLocals = composer.m();
-            o_2 columnMaterialized = T.a_2.c(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            H.d.R(composer, columnPolicy, setPolicy);
-            H.d.R(composer, columnLocals, setLocals);
-            if (composer.O || !u2.p_2.a(composer.G(), columnKeyHash)) {
-                m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H.d.R(composer, columnMaterialized, setModifier);
-            m2_2.b(appEnablement.displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).h, composer, 0, 65534);
-            if (appEnablement.captureOnly) {
-                composer.Q(64718812);
-                long color = ((X_2) composer.k(Z_2.a)).h;
-                N1_2.a(null, ((r1_2) composer.k(s1_2.a)).b, color, 0L, 0.0f, 0.0f, null, captureOnlyCaption, composer, 12582912, 121);
-                composer.p(false);
-            } else {
-                composer.Q(65307378);
-                composer.p(false);
-            }
+            beginLayoutNode(composer, columnPolicy, columnModifier);
+            appRowTexts(appEnablement, composer);
             composer.p(true);
             // Bits 16 to 64 of dirty hold onCheckedChange's state, so the switch gets 32 when
             // h(onCheckedChange) was true and 16 otherwise, plus any of those bits already in
@@ -147,12 +113,30 @@
         }
     }
 
+    /**
+     * Draws the text column of a row: the display name and, when captureOnly is set, the shared
+     * caption. The caption branch and the empty branch each open and close their own group.
+     */
+    private static void appRowTexts(final AppEnablement appEnablement, p_2 composer) {
+        m2_2.b(appEnablement.displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).h, composer, 0, 65534);
+        if (appEnablement.captureOnly) {
+            composer.Q(64718812);
+            long color = ((X_2) composer.k(Z_2.a)).h;
+            N1_2.a(null, ((r1_2) composer.k(s1_2.a)).b, color, 0L, 0.0f, 0.0f, null, captureOnlyCaption, composer, 12582912, 121);
+            composer.p(false);
+        } else {
+            composer.Q(65307378);
+            composer.p(false);
+        }
+    }
+
     public static final void AppList(final List apps, final t2.e_2 onToggle, final t2.a_2 onBack, o_2 modifier, p_2 composer, final int changed) {
         o_2 resolvedModifier;
         composer.S(-552064341);
-        // 3072 is always added, so bit 1024 is on for every call. Each argument adds its higher
-        // bit when composer.h is true: apps 4 or 2, onToggle 32 or 16, onBack 256 or 128.
-        int dirty = changed | (composer.h(apps) ? 4 : 2) | (composer.h(onToggle) ? 32 : 16) | (composer.h(onBack) ? 256 : 128) | 3072;
+        // 3072 is always added, so bit 1024 is on for every call. Each argument adds the bits
+        // argumentBits gives for its slot: apps (slot 0) 4 or 2, onToggle (slot 1) 32 or 16,
+        // onBack (slot 2) 256 or 128.
+        int dirty = changed | argumentBits(composer, apps, 0) | argumentBits(composer, onToggle, 1) | argumentBits(composer, onBack, 2) | 3072;
         // Mask 1171 is 1024 + 128 + 16 + 2 + 1. With changed 0 and all three h calls false, dirty
         // is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 = 1170, so composer.x() decides; any true
         // h call breaks the match.
@@ -175,4 +159,34 @@
             scope.d = new ScreenLambda(apps, onToggle, onBack, resolvedModifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy and modifier. The caller closes
+     * it with composer.p(true). The node is created with q0.j_2.b when composer.O is true and
+     * reused through composer.d0() otherwise.
+     */
+    private static void beginLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.m();
+        o_2 materialized = T.a_2.c(composer, modifier);
+        i_2 constructor = q0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        h_2 setPolicy = q0.j_2.f;
+        H.d.R(composer, measurePolicy, setPolicy);
+        h_2 setLocals = q0.j_2.e;
+        H.d.R(composer, locals, setLocals);
+        h_2 setKeyHash = q0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or u2.p_2.a finds the slot from
+        // composer.G() different from keyHash; the other setters go through H.d.R every time.
+        if (composer.O || !u2.p_2.a(composer.G(), keyHash)) {
+            m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = q0.j_2.d;
+        H.d.R(composer, materialized, setModifier);
+    }
 }
